A subscription request identifies its object by type and id, and its notification by mode and parameter, yet each value can only be updated alone. Callers must combine two results themselves, and a careless combination silently skips the second value. Let callers update either pair in one call that always applies both values and reports whether anything changed. Existing single-value updates must behave as before.

The update family answers a useful question: did this value differ from what the request already holds? updateObjectId compares the stored id with the new one, null included, and updateNotificationParameter compares against the stored int. Each answers for one field only. An id means little without its object type, though, and a notification parameter means little without its mode, so someone refreshing a request really wants one answer per pair.

Building that answer outside is easy to get wrong. The natural expression is updateNotificationMode(mode) || updateNotificationParameter(parameter), and it short-circuits. Take a request holding one mode with parameter 5, to be moved to another mode with parameter 10. The first call stores the new mode and returns true, so the second never runs and the parameter stays 5. The result says "changed", which is true, but the request now mixes the new mode with the old parameter. The component that opens a statistic forwards mode and parameter separately, each when its own flag is raised, so it would pass that mixture on.

I want updateObject and updateNotification to sit beside the single-value methods and delegate to them. Each stores both results in locals before combining them, so the second update runs whatever the first returns. In the example above, updateNotification stores the new mode and 10 and returns true; repeating the call with the same arguments returns false. A single | would also evaluate both sides, but it looks like a typo and invites someone to "correct" it. Repeating the comparisons inside the pair methods would give the same rule two homes, so delegation is the better fit.

The alternative I considered is to set both members as soon as either differs. That would raise a flag for a value that did not change, which goes against how the single updates work, and a caller moving from two calls to one would see different flags. With delegation, a fresh request given a non-null mode and 0 records the mode, returns true and leaves the parameter flag down, exactly as updateNotificationParameter(0) does today. Anyone who needs an explicit 0 recorded there still has setNotificationParameter. Likewise, updateObject(null, "1001") on a fresh request stores the id, leaves the type alone and returns true. I will state the per-value flag rule in the comments, because it is the least obvious part.

Nothing existing needs to change, since the single updates keep their signatures and results. Tests should cover four cases for each pair: only the first value differs, only the second, both, and neither. The "both" case matters most and must check the stored values as well as the returned boolean, because the short-circuit mistake also returns true. One more test should pin the fresh request with a mode and 0, asserting that isSetNotificationMode is true and isSetNotificationParameter is false.

@@ -336,6 +336,19 @@
 		return this;
 	}
 
+	/**
+	 * Updates the type and the id that together identify the object. Both values are always
+	 * applied, so a changed type never hides a changed id. Returns true when at least one of them
+	 * differed; only the flag of a value that differed is raised.
+	 */
+	public boolean updateObject(StatEnumObjectType _ObjectType, String _ObjectId)
+	{
+		boolean typeChanged = updateObjectType(_ObjectType);
+		boolean idChanged = updateObjectId(_ObjectId);
+
+		return typeChanged || idChanged;
+	}
+
 	public boolean updateObjectId(String _ObjectId)
 	{
 		if((mObjectId == null && _ObjectId != null) || (mObjectId != null && !mObjectId.equals(_ObjectId)))
@@ -424,6 +437,21 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Updates the notification mode together with the parameter that belongs to it. Both values
+	 * are always applied, so a new mode is never left with the parameter of the old one. Returns
+	 * true when at least one of them differed. Only the flag of a value that differed is raised:
+	 * on a fresh object a non-null mode with parameter 0 records the mode and leaves the
+	 * parameter unset.
+	 */
+	public boolean updateNotification(StatEnumNotificationMode _NotificationMode, int _NotificationParameter)
+	{
+		boolean modeChanged = updateNotificationMode(_NotificationMode);
+		boolean parameterChanged = updateNotificationParameter(_NotificationParameter);
+
+		return modeChanged || parameterChanged;
 	}
 
 	/**
